A measurement's completeness check only says whether any angle row lacks an X or Y reading, for the measurement itself and for its borehole's zero measurement. It does not say how many rows are affected, so a list or a report cannot tell a measurement with one dropped reading from one where most of an axis is empty, or show how that compares with the total. After a completeness check, a measurement should be able to report how many of its rows lack each axis, how many zero-measurement rows do, and how many rows it holds. Equality and stored data must stay as they are.

Today calcCompleteness walks the measurement's data collection and clears hasX or hasY as soon as one row has a null getDX() or getDY(). It then walks the borehole's zero measurement in the same way for hasZeroX and hasZeroY, and finally sets complete to hasX && hasY. The outcome is four booleans and one derived boolean. The loop already sees every faulty row, but it throws that knowledge away after the first hit, so nothing after it can say how bad the gap is.

For a measurement list or a summary, the difference matters. A run with forty rows and one missing Y reading is marked exactly like a run where the Y probe failed and every row is empty. Both have hasY false and complete false. The counts are the natural next step, and the loop that needs to produce them is already written.

I want four counters, one per flag: missingX, missingY, missingZeroX and missingZeroY. They are filled in the same branches that clear the flags. Each null getDX() in the data clears hasX, as before, and also increments missingX. The same pairing holds for the other three. Because the counters sit right next to the flag updates, a flag is false after a call exactly when its counter from that call is above zero, unless an earlier call or a setter already cleared the flag, or the data collection is null.

That exception needs a decision. The method's own doc says flags are only ever cleared and never set back to true, and I am not asking to change that. Counters that simply kept adding would be worse, though, because a second call would double every number. So the counters are set to zero at the top of each call and recounted from scratch, while the flags keep their sticky behaviour. A second call on unchanged data gives the same counts as the first, which is what I want a test to pin down. I say this in the method's doc so nobody reads the counters as cumulative.

Where the data collection is null, the current code clears hasX and hasY. I leave the counters at zero in that case, because there are no rows to count as missing. A caller that wants to tell "no rows" apart from "all rows fine" needs the row total, so I also expose getPointsCount, which returns the size of the data collection or zero when it is null. That is a live value, not something remembered from the last calcCompleteness call. It can be read at any time, and it lets a view say "1 of 40 missing". The empty case that the entity tests exercise, a measurement built on a fresh BoreholeEntity and then checked, still ends with hasX and hasY false. It now also reports zero missing on every axis and zero points.

For reading the counts I add two small accessors keyed by a boolean axis: getMissingCount(axisX) for the measurement and getMissingZeroCount(axisX) for the zero measurement. The chart service already chooses an axis with an axisX boolean in getStablePointShift, so a caller in that code can pass the same flag through instead of branching on two getters. The individual getters still exist through Lombok for callers that want one axis directly.

How the fields are declared matters more than it looks. The class carries @EqualsAndHashCode(callSuper = true) and @ToString. Lombok includes every non-static, non-transient field in equals and hashCode. If the counters were plain fields like hasX, two measurements whose flags agree could compare unequal only because one has a single missing row and the other has two. That would be an observable change for anything keeping measurements in sets or comparing them in an adapter. Marking the counters transient keeps them out of equality and hash codes, so those behave as they do today. ORMLite already ignores them because they have no DatabaseField annotation, so the table layout and saved data are untouched. The class comment says which fields are not stored, so I extend it to cover the counters and state that they are derived, reset on every calcCompleteness call and left out of equality.

I considered adding a flag to calcCompleteness that would make complete also depend on the zero measurement. That is a different feature and changes what complete means for existing callers, so I leave it out. complete is still hasX && hasY, and zero-measurement gaps still never affect it, as the doc example says. I also considered returning the counts from calcCompleteness instead of storing them. But the method is void, and the chart service calls it for its side effects. Storing the counts beside the flags follows the pattern the class already uses.

A worked example. Take a measurement with three rows where the second row's dY is null and every dX is present, on a borehole whose zero measurement has two rows, one with a null dX. Today calcCompleteness leaves hasX true, hasY false, hasZeroX false, hasZeroY true and complete false. With the change the flags come out the same, and in addition getMissingCount(true) is 0, getMissingCount(false) is 1, getMissingZeroCount(true) is 1, getMissingZeroCount(false) is 0 and getPointsCount is 3. Calling calcCompleteness again on the same objects leaves all of those numbers unchanged, where cumulative counters would have given 2 and 2 instead of 1 and 1.

Now suppose the faulty row is fixed and the method is called again. hasY stays false because flags are sticky, but getMissingCount(false) drops to 0. That mismatch is the documented flag behaviour, not something the counters introduce. The doc on calcCompleteness already tells callers to run it once the rows are loaded, and the new sentence makes the reset of the counters explicit.

The existing preconditions do not change. borehole must still be non-null, and a zero measurement whose data is null still fails in the same loop as before. I add no guards, because that would change behaviour nobody asked about. getZeroPointData is untouched. Constructors keep their signatures, so every construction site in the services, tests and adapter compiles and behaves as before.

Tests should pin down a measurement with known null positions and assert each count and getPointsCount. They should also check that a repeated call gives identical counts, that a null data collection gives zero counts and zero points, and that two measurements with different counts but identical flags still compare equal.

@@ -3,7 +3,9 @@
  * loaded eagerly through the foreign collection. calcCompleteness reads those rows and the
  * borehole's zero measurement to set the has-axis flags and complete. Those flags and selected
  * carry no DatabaseField annotation, so ORMLite does not store them and they keep their defaults
- * after each load until calcCompleteness or a setter changes them.
+ * after each load until calcCompleteness or a setter changes them. calcCompleteness also counts
+ * the rows lacking each axis; those counters are transient, so they are neither stored nor part
+ * of equality, and each call recounts them from zero.
  */
 package org.brironex.usm.models;
 
@@ -80,6 +82,18 @@
     @Setter
     boolean selected = false;
 
+    @Getter
+    transient int missingX = 0;
+
+    @Getter
+    transient int missingY = 0;
+
+    @Getter
+    transient int missingZeroX = 0;
+
+    @Getter
+    transient int missingZeroY = 0;
+
     public MeasurementEntity() {
         super();
     }
@@ -92,12 +106,26 @@
      * Flags are only ever cleared here, never set back to true, so call it once the rows are
      * loaded; borehole must be non-null. For example, one row whose dY is null gives hasY false
      * and so complete false, while zero-measurement gaps never affect complete.
+     * Unlike the flags, the missing-row counters are reset to zero at the start of every call
+     * and recounted, so calling it twice on unchanged rows gives the same counts; with no data
+     * collection the measurement counters stay zero.
      */
     public void calcCompleteness() {
+        missingX = 0;
+        missingY = 0;
+        missingZeroX = 0;
+        missingZeroY = 0;
+
         if (getData() != null) {
             for (AnglesDataEntity item : getData()) {
-                if (item.getDX() == null) hasX = false;
-                if (item.getDY() == null) hasY = false;
+                if (item.getDX() == null) {
+                    hasX = false;
+                    missingX++;
+                }
+                if (item.getDY() == null) {
+                    hasY = false;
+                    missingY++;
+                }
             }
         } else {
             hasX = false;
@@ -106,12 +134,41 @@
 
         if (borehole.getZeroMeasurement() != null) {
             for (AnglesDataEntity point : borehole.getZeroMeasurement().getData()) {
-                if (point.getDX() == null) hasZeroX = false;
-                if (point.getDY() == null) hasZeroY = false;
+                if (point.getDX() == null) {
+                    hasZeroX = false;
+                    missingZeroX++;
+                }
+                if (point.getDY() == null) {
+                    hasZeroY = false;
+                    missingZeroY++;
+                }
             }
         }
 
         complete = hasX && hasY;
+    }
+
+    /**
+     * Number of this measurement's rows lacking the given axis, as counted by the last
+     * calcCompleteness call.
+     */
+    public int getMissingCount(boolean axisX) {
+        return axisX ? missingX : missingY;
+    }
+
+    /**
+     * Number of the borehole's zero-measurement rows lacking the given axis, as counted by the
+     * last calcCompleteness call; zero when the borehole has no zero measurement.
+     */
+    public int getMissingZeroCount(boolean axisX) {
+        return axisX ? missingZeroX : missingZeroY;
+    }
+
+    /**
+     * Current number of rows in this measurement's data, or zero when there is none.
+     */
+    public int getPointsCount() {
+        return getData() == null ? 0 : getData().size();
     }
 
     /**
